When the registry answers a divorce or death lookup with result code "0" but leaves out something the conversion needs, such as the act record, the registry office, a spouse or an address, the lookup dies with a bare NullPointerException. Nothing says which act is affected or what is absent. Such a reply should fail with the service's own ZagsServiceException, giving the act number where there is one and everything that is missing, without personal data. Unsuccessful replies must still give null, and every reply that converts today must convert to the same result.

The two response mappings, toDivorceRecord and toDeathRecord, have a clear rule for failure and none for a damaged success. A null response or a result code other than "0" gives null. Once the code is "0", the act record is taken and walked straight away. The comments admit as much: the act record, its Zags and its people are dereferenced directly, so a successful response "must carry all of them". Nothing enforces that, and nothing explains it when it turns out not to hold.

The data comes from another system, so this assumption is about somebody else's behaviour. When it breaks, what comes out is a NullPointerException with no useful text. Whoever reads it gets a line number in the converter and has to work back to a field, and still does not know which act was being read. That is the information needed to take the matter up with the registry side, and at that moment the converter has it in hand, because getNumberAkt sits on the same object.

The exception type matters too. ZagsServiceException is already what this class throws for bad input, and it is unchecked, since it is thrown from methods that declare nothing. An incomplete reply is a failure of the registry exchange, so it belongs under that type. A caller can then tell it apart from a programming mistake in the portal, which a NullPointerException cannot convey.

Returning null for an incomplete reply would be the smallest step, and I reject it. Null already means that the response is absent or its code is not "0". Folding a broken success into that would probably make the portal tell a citizen that no record was found when the registry says there is one. An incomplete reply has to stay loud; it only has to become readable.

Another way is to put a check in front of each dereference and throw at the first gap. That gives a typed exception, but it reports one hole at a time, and the nested conversions do not know the act number, so their messages would be weaker than the ones at the top. I prefer to look over the whole act record before anything is converted, collect the path of every missing part, and throw once. The public conversion methods then keep their signatures, and the mapping code below the check reads as it does now.

So each mapping calls checkComplete right after taking the act record, with one overload for the divorce type and one for the death type. A missing act record is a case of its own, because there is no number to quote: the message is "Successful divorce response has no act record", or the same with "death". Otherwise the missing paths go into a list, and throwIfMissing builds a message from the kind of act, the number and that list.

What counts as required must follow exactly what the conversion cannot do without, or I would start refusing replies that work today. For a divorce that is the registry office, the man and the woman. The divorce reason is optional and must stay so: an absent reason is fine, but a reason that is present needs its change-date element, because toDictionaryItem calls getValue on it. The check therefore looks at the reason's change date only when there is a reason. The registry office carries a change date in the same kind of wrapper, so that is checked too.

For a death the required parts are the registry office, the person and both of the person's addresses. Inside an address, country, district and region are each optional, and each needs its change date only when it is present. The text fields of an address are simply not looked at, and neither are names, IINs or ages, since a blank there does not stop a conversion.

There is a subtle point with the change date. The check asks whether the wrapper element is there, not whether it holds a value. A wrapper whose value is null passes and goes on to the date conversion just as it does at present. Whether XmlDateUtils accepts a null there is its own affair, and I do not want to turn that into a new refusal here. For the same reason I leave plain dates such as the registration date out of the list.

Take a divorce response with code "0" and act number 17, with a man but neither a registry office nor a woman. Under the present lines a DivorceRecord is created, toZags receives null, and a NullPointerException ends the call; nobody learns that the woman is absent as well. Under the new lines the call throws ZagsServiceException with "Divorce act record 17 is incomplete, missing: [zags, woman]". Both gaps and the act are known from one failure.

Now take a death response with code "0" and act number 204, where the person has no birth address and the death address has a region without a change date. The new message is "Death act record 204 is incomplete, missing: [person.birthAddress, person.deathAddress.region.changeDate]". If the person is absent altogether, only "person" is listed, because checkPart returns false and the addresses under it are not examined. Listing things beneath a part that is itself missing would be noise.

The message quotes the act number and element paths and nothing else. These replies are about marriages and deaths, and exception texts tend to end up in logs, so names and IINs stay out. The act number may itself be absent; then the text reads "act record null", which is still true and still better than nothing. The paths use the element names from the service types, such as zags and deathAddress, so that they can be compared directly with the XML.

The service passes cached responses to these two mappings, so an incomplete reply that sits in a cache goes on failing until it leaves the cache. That is no different from how a NullPointerException behaves there now. What does differ for callers is the exception type, and it still has to be checked whether anything above the service catches NullPointerException specifically or treats ZagsServiceException in a way that is wrong for this case. I expect the latter to be handled already, since the same class throws it for a null search request. The comments on both methods, the note on the divorce reason and the overview at the top also need to state the new rule.

Tests should pin down that null and a code such as "1" still give null, even with an empty act record behind them. A code of "0" without an act record should throw the dedicated text for each kind. Two gaps in one record should both appear in one message, in the order in which they are checked. A divorce without a reason, and an address without country, district or region, must still convert. Finally, a complete record with an IIN in it and one part removed should produce a message that does not contain that IIN.

@@ -3,12 +3,16 @@
  * records. It builds divorce and death lookup requests and maps their responses into DivorceRecord
  * and DeathRecord. Each request builder stamps the fixed organisation code "PORTAL" and a fresh
  * random UUID message id. Response mapping returns null unless the result code is "0". On success
+ * it first checks that the act record carries every part the conversion needs, and throws
+ * ZagsServiceException listing the missing ones if it does not. Then
  * it walks the act record, the registry office (toZags), the people and the addresses, and hands
  * coded reference values to toDictionaryItem. Dates pass through XmlDateUtils in both directions,
  * and no state is kept between calls.
  */
 package kz.dranorix.egov.pep.service.zags.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBElement;
@@ -47,15 +51,16 @@
 
     /**
      * Only a result code exactly equal to "0" counts as success. A null response, or any other
-     * code including null, gives null instead of an exception, so callers must check for null. On
-     * success, the act record, its Zags, man and woman are dereferenced directly, so a successful
-     * response must carry all of them.
+     * code including null, gives null instead of an exception, so callers must check for null. A
+     * successful response without an act record, or whose act record lacks its Zags, man, woman or
+     * a needed change date, throws ZagsServiceException naming everything that is missing.
      */
     public static DivorceRecord toDivorceRecord(ResponseDivorce zagsResult) {
         if(zagsResult == null || !"0".equals(zagsResult.getResultCode())) {
             return null;
         }
         DivorceArchiveInfo actRecord = zagsResult.getAktRecord();
+        checkComplete(actRecord);
         DivorceRecord divorceRecord = new DivorceRecord();
         divorceRecord.setZags(toZags(actRecord.getZags()));
         divorceRecord.setActNumber(actRecord.getNumberAkt());
@@ -66,7 +71,8 @@
         divorceRecord.setWomanLastNameAfter(actRecord.getWomanSurnameAfter());
 
         // The divorce reason is optional and stays unset when absent. When present, its
-        // change-date element must be non-null, because toDictionaryItem calls getValue on it.
+        // change-date element is non-null here: checkComplete has already verified it, because
+        // toDictionaryItem calls getValue on it.
         if(actRecord.getDivorceReason() != null){
             DivorceStateRegReason divorceReason = actRecord.getDivorceReason();
             divorceRecord.setDivorceReason(
@@ -116,14 +122,17 @@
     }
 
     /**
-     * Uses the same success rule as toDivorceRecord: null unless the result code is "0". The act
-     * record, its Zags and its person are then dereferenced directly.
+     * Uses the same success rule as toDivorceRecord: null unless the result code is "0". A
+     * successful response without an act record, or whose act record lacks its Zags, person, one
+     * of the person's addresses or a needed change date, throws ZagsServiceException naming
+     * everything that is missing.
      */
     public static DeathRecord toDeathRecord(ResponseDeath response){
         if(response == null || !"0".equals(response.getResultCode())) {
             return null;
         }
         DeathAktRecord aktRecord = response.getAktRecord();
+        checkComplete(aktRecord);
         DeathRecord deathRecord = new DeathRecord();
         deathRecord.setZags(toZags(aktRecord.getZags()));
         deathRecord.setActNumber(aktRecord.getNumberAkt());
@@ -290,4 +299,83 @@
         return divorceActRequest;
     }
 
+    /**
+     * Verifies only what the conversion can't do without. The divorce reason itself is optional.
+     */
+    private static void checkComplete(DivorceArchiveInfo actRecord){
+        if(actRecord == null){
+            throw new ZagsServiceException("Successful divorce response has no act record");
+        }
+        List<String> missing = new ArrayList<String>();
+        checkZags(actRecord.getZags(), missing);
+        checkPart(actRecord.getMan(), "man", missing);
+        checkPart(actRecord.getWoman(), "woman", missing);
+        if(actRecord.getDivorceReason() != null){
+            checkPart(actRecord.getDivorceReason().getChangeDate(), "divorceReason.changeDate", missing);
+        }
+        throwIfMissing("Divorce", actRecord.getNumberAkt(), missing);
+    }
+
+    /**
+     * The death counterpart: the person must come with both the birth and the death address.
+     */
+    private static void checkComplete(DeathAktRecord aktRecord){
+        if(aktRecord == null){
+            throw new ZagsServiceException("Successful death response has no act record");
+        }
+        List<String> missing = new ArrayList<String>();
+        checkZags(aktRecord.getZags(), missing);
+        if(checkPart(aktRecord.getPerson(), "person", missing)){
+            checkAddress(aktRecord.getPerson().getBirthAddress(), "person.birthAddress", missing);
+            checkAddress(aktRecord.getPerson().getDeathAddress(), "person.deathAddress", missing);
+        }
+        throwIfMissing("Death", aktRecord.getNumberAkt(), missing);
+    }
+
+    private static void checkZags(Zags zags, List<String> missing){
+        if(checkPart(zags, "zags", missing)){
+            checkPart(zags.getChangeDate(), "zags.changeDate", missing);
+        }
+    }
+
+    /**
+     * Country, district and region are optional, but each one present needs its change date.
+     */
+    private static void checkAddress(MainAddressInfo addressInfo, String path, List<String> missing){
+        if(!checkPart(addressInfo, path, missing)){
+            return;
+        }
+        if(addressInfo.getCountry() != null){
+            checkPart(addressInfo.getCountry().getChangeDate(), path + ".country.changeDate", missing);
+        }
+        if(addressInfo.getDistrict() != null){
+            checkPart(addressInfo.getDistrict().getChangeDate(), path + ".district.changeDate", missing);
+        }
+        if(addressInfo.getRegion() != null){
+            checkPart(addressInfo.getRegion().getChangeDate(), path + ".region.changeDate", missing);
+        }
+    }
+
+    /**
+     * Records the path of an absent part. Returns true when the part is present, so that its own
+     * parts can be checked in turn.
+     */
+    private static boolean checkPart(Object part, String path, List<String> missing){
+        if(part == null){
+            missing.add(path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message holds the act number and element paths only, never names or IINs.
+     */
+    private static void throwIfMissing(String actKind, Object actNumber, List<String> missing){
+        if(!missing.isEmpty()){
+            throw new ZagsServiceException(actKind + " act record " + actNumber
+                    + " is incomplete, missing: " + missing);
+        }
+    }
+
 }
